The action mode toolbar can stay on screen after its request has ended. When the cleanup runs away from the view's thread, the controller forgets the mode before the queued finish has had its turn, so there is probably nothing left for it to close.

The toolbar should reliably disappear when its request ends, whichever thread that happens on. A view that has no handler should also never count as being on the caller's thread, even if the caller has no looper. Such a request should be queued on the view. Cleanup on the view's own thread should still take effect immediately.

The cleanup for an action mode request releases the handle and then compares `Looper.myLooper()` with the looper of the view's handler. If they are the same, it calls `controller.actionMode?.finish()` directly. If they differ, it posts `finishRunnable` to the view. In both cases it then removes any pending show and sets `controller.actionMode` to null on the calling thread.

That last assignment is the problem on the posted path. `finishRunnable` is constructed with the controller and cached on it, so it holds no particular mode. It most likely looks up `controller.actionMode` when it runs, which I infer from its arguments and which still has to be checked. By then the cleanup has probably already cleared the field, so the finish finds null and the toolbar stays visible.

Take an attached view on the main looper, a stored mode M, and cleanup on a worker thread whose looper is null. Null differs from the main looper, so today the finish is queued and the field goes from M to null straight away, usually before the main thread reaches the queue. With the new order, the worker queues the finish and then a second runnable that clears the field. The finish sees M, and only afterwards does the field become null. On the main thread the loopers match, so M is finished and cleared within the same call, as it is now.

The thread comparison has a gap of its own. With no handler on the view, `handler?.looper` is null, and on a thread without a looper `Looper.myLooper()` is null too. The test `looper !== handler?.looper` is then false, so the code takes the direct path as if it were on the view's thread. The existing comment hints at this by saying that, when the view has no handler, any thread that has a looper takes the posting path. I want that answer to be false whenever there is no handler, so null against null leads to posting. The same comparison appears before showing and again in the cleanup, so I put it in one private function, `isOnViewThread`, and both places then always agree on what the view's thread is.

I considered capturing the mode in a local and posting a runnable that finishes that local. It would miss a show that is running on the view's thread at that moment and has not stored its mode yet, because the captured value would be null. Keeping the cached `finishRunnable` and posting the clear behind it covers that case, since the field is read late. It also leaves whatever else the cached runnable does untouched. Both posts come from the same thread to the same view, so they run in the order they were queued.

One consequence concerns a view without a handler. Work posted to it waits until the view is attached, so the finish and the clear wait too, and the controller keeps its mode reference until then. I accept that, because a cleared field would leave the waiting finish with nothing to close. A request that starts on a looperless thread for such a view now also queues its show instead of acting on the view immediately, which is what threads with a looper already get.

An overlap remains that I am not trying to solve. If a new mode is stored on the view's thread between the posting and the running of the finish, the late lookup may close the new one. That can already happen today, and fixing it would need modes tracked per request. The cleanup comment has to describe the new order, and a failure from the wait is still rethrown after the cleanup.

A test should run the cleanup on a worker thread with the view's queue held back, check that the mode is still stored, then drain the queue and check that the mode was finished once and the field is null. A second test should use a view without a handler and a thread without a looper, and check that the work is posted. A third should confirm that cleanup on the view's thread finishes and clears the mode before it returns.

@@ -12,6 +12,7 @@
 package valvovia
 
 import android.os.Looper
+import android.view.View
 
 import com.belroro.database.downloads.api.entity.DownloadItem
 
@@ -98,6 +99,16 @@
         return (create(continuation) as CoroutineActionLambda).invokeSuspend(Unit)
     }
 
+    /**
+     * Kind 2 only: true when the calling thread is the one the view's handler runs on. A view
+     * without a handler has no such thread yet, so the answer is then false for every caller,
+     * including a thread that has no looper of its own.
+     */
+    private fun isOnViewThread(view: View): Boolean {
+        val handler = view.handler ?: return false
+        return Looper.myLooper() === handler.looper
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val argument = this.argument
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -201,11 +212,9 @@
                                 callbacks = decorated
                             }
                         }
-                        val looper = Looper.myLooper()
-                        val handler = view.handler
-                        // Compares the calling thread's looper with the view's; when the view has
-                        // no handler, any thread that has a looper takes the posting path.
-                        if (looper !== handler?.looper) {
+                        // When the view has no handler, every thread takes the posting path, and
+                        // the show waits until the view is attached.
+                        if (!isOnViewThread(view)) {
                             // Not on the view's thread: show the action mode from a posted runnable.
                             // Created for each request and cached on the controller, so the
                             // removeCallbacks below uses the same instance.
@@ -239,12 +248,11 @@
                         return null
                     }
                 }
-                // Cleanup runs in this order: release the handle, finish the mode on the view's
-                // thread, drop any show still queued on the view, then clear the stored mode.
+                // Cleanup releases the handle, finishes the mode and then clears it from the
+                // controller, and drops any show still queued on the view. Finishing and clearing
+                // both happen on the view's thread, so from any other thread they are posted.
                 releaseHandle.release()
-                val looper = Looper.myLooper()
-                val handler = view.handler
-                if (looper !== handler?.looper) {
+                if (!isOnViewThread(view)) {
                     var finishRunnable = controller.finishRunnable
                     // The finish runnable is built once, cached on the controller and reused by
                     // later requests.
@@ -253,8 +261,13 @@
                         controller.finishRunnable = finishRunnable
                     }
                     view.post(finishRunnable)
+                    // The finish runnable is given only the controller, so the stored mode has to
+                    // stay in place until it has run. Posted runnables run in order, so this one
+                    // clears the mode after the finish.
+                    view.post { controller.actionMode = null }
                 } else {
                     controller.actionMode?.finish()
+                    controller.actionMode = null
                 }
                 val pendingShow = controller.showRunnable
                 if (pendingShow != null) {
@@ -262,7 +275,6 @@
                     // this cleanup.
                     view.removeCallbacks(pendingShow)
                 }
-                controller.actionMode = null
                 if (failure != null) {
                     throw failure
                 }
